The method that generates a random WCDMA cell event is hard to follow. It creates a long run of local variables, most of them read exactly once, just to assemble the user id, the time context, the app version and the tags. The few steps that actually fill in the event are lost among them.

Make it read as a short sequence of event fields, with the detail of the larger nested values kept out of the way. Behaviour must not change: same public entry point, same kinds of random values, drawn in the same order and landing in the same fields.

At present generate() does two jobs at different levels of detail. It fills an event builder, and it also assembles every nested value the builder needs out of single random draws. Each draw gets its own final local, and nearly all of those locals are read once, in the constructor call that follows. To find out what the event receives, a reader has to pass over all of them.

The user id is the clearest case. Six locals, from universalUserId to platformId2, each hold the result of one randomType call, and all six are then listed again in the UserId constructor. Every name repeats its type, and the type is already in the class literal, so the same fact is written several times. The version is similar: four numbers, a meta, a tag number and a VersionTag are all named before one Version is built from them.

I want generate() to name only what the event is made of. The user id and the version are the two values with enough parts to deserve a place of their own, so each gets a small private static method that returns the finished object. In generate() they become one line each, userId and appVersion, and the SysSource line that uses userId needs no change.

The time context and the tags are smaller. The first is a Timestamp and a TimeZone, each wrapping one draw. The second is the version plus a boolean and a priority. A separate method for either would move two or three expressions elsewhere and gain little, so I build them directly in the builder calls. That drops timestamp, timeZone, isDefaultTag, priority and tags without adding another name to look up.

The header comment suggests another route, since it says that the other cell-info generators build the same nested pieces. A helper shared by all of them is tempting, but it would touch more classes, and I would first have to check that they really draw the same values in the same order. Private methods here keep the change local, and they would probably be easy to lift out later if that check succeeds.

The thing to be careful about is the order of the draws. If the random source is ever seeded, swapping two calls would change which values land in which fields. Java evaluates constructor arguments from left to right, so putting the calls inside the argument list keeps the order as long as the arguments stand in the order of the old locals. They do in all four values. For the same reason I keep appVersion as a statement ahead of the tags call: the version draws still come first, then the boolean, then the priority.

Take a run in which the positive integers come out as 3, 1, 4, 2 and then 7. Today appVersionMajor is 3, appVersionMinor 1, appVersionPatch 4 and appVersionRevision 2; then the meta is drawn, and 7 becomes appVersionTagFirst. The result is a Version of 3, 1, 4, 2 with a VersionTag holding that meta and 7. In the new form the four calls fill the first four arguments with 3, 1, 4, 2, the VersionTag expression draws the meta and then 7, and the Version is the same.

For the tags, suppose the next boolean is true and the next randomInt is 5. Now isDefaultTag is true and priority wraps 5, and EventTagType receives the version, true and that priority. Afterwards it receives the same three things from the nested expressions. The time context behaves alike: the long is drawn and wrapped in a Timestamp before the string is drawn for the TimeZone, both before and after.

Some information lives only in the local names, and I do not want to lose it. Four bare randomPositiveInt calls in a row no longer say which is major and which is revision, so the comment on the version method states the order. The remark that the parts of a user id are not consistent with each other moves along with the code it describes. The note on the fully qualified TimeZone stays beside the expression it explains, and the header comment has to mention the private methods, because the public one no longer does everything itself.

For callers nothing moves. LogGenerator assigns the result of CellInfoWcdmaEventGenerator.generate() to its event, and the name, the empty parameter list and the BaseEvent return type all stay. The imports also stay as they are, since every type the code uses now is still mentioned, either in a constructor call, in a class literal or as a return type.

A test worth having would fix the random source, if GeneratorUtils allows that, which still has to be checked, and compare the user id, time context and tags of one event with the expected values. That would pin both the order of the draws and the position of each argument. The four version numbers deserve distinct values in it, because they share a type and the compiler would not notice a swap.

@@ -1,7 +1,8 @@
 /*
  * Creates one CellInfoWcdmaEvent with every field drawn at random from GeneratorUtils. The method
  * builds the same nested pieces as the other cell-info generators: source, time context and tags.
- * It then sets its own six integers and builds. No state is shared between calls.
+ * The user id and the app version each come from a private method. The public method then sets
+ * its own six integers and builds. No state is shared between calls.
  */
 package ru.yandex.se.log.generator;
 
@@ -40,47 +41,22 @@
     public static BaseEvent generate() {
         final CellInfoWcdmaEvent$Builder eventBuilder = new CellInfoWcdmaEvent$Builder();
 
-        final UniversalUserId universalUserId = randomType(UniversalUserId.class);
-        final YandexUserId yandexUserId = randomType(YandexUserId.class);
-        final PlatformId platformId = randomType(PlatformId.class);
-        final DeviceId deviceId = randomType(DeviceId.class);
-        final FlashId flashId = randomType(FlashId.class);
-        final PlatformId2 platformId2 = randomType(PlatformId2.class);
-        // The six identifier values are drawn separately, so the resulting UserId has no internal
-        // consistency between its parts.
-        final UserId userId = new UserId(universalUserId, yandexUserId, platformId, deviceId, flashId, platformId2);
+        final UserId userId = randomUserId();
 
         // The source is a SysSource, which holds only the user id.
         eventBuilder.source(new SysSource(userId));
 
-        final Timestamp timestamp = new Timestamp(randomLong());
         // The fully qualified TimeZone is the log type, not java.util.TimeZone. It receives an
         // arbitrary random string, and the timestamp receives any long.
-        final ru.yandex.se.log.TimeZone timeZone = new ru.yandex.se.log.TimeZone(randomString());
+        eventBuilder.timeContext(new TimeContext(
+                new Timestamp(randomLong()), new ru.yandex.se.log.TimeZone(randomString())));
 
-        eventBuilder.timeContext(new TimeContext(timestamp, timeZone));
+        final Version appVersion = randomVersion();
 
-        final int appVersionMajor = randomPositiveInt();
-        final int appVersionMinor = randomPositiveInt();
-        final int appVersionPatch = randomPositiveInt();
-        final int appVersionRevision = randomPositiveInt();
-
-        final VersionMeta appVersionMeta = randomEnum(VersionMeta.class);
-        final int appVersionTagFirst = randomPositiveInt();
-        final VersionTag appVersionTag = new VersionTag(appVersionMeta, appVersionTagFirst);
-
-        // The four version numbers and the tag number each come from their own randomPositiveInt
-        // call.
-        final Version appVersion = new Version(
-                appVersionMajor, appVersionMinor, appVersionPatch, appVersionRevision, appVersionTag);
-
-        final boolean isDefaultTag = randomBoolean();
-        final EventPriority priority = new EventPriority(randomInt());
         // The tags hold the version above, a random default-tag flag, and a priority from plain
         // randomInt.
-        final EventTagType tags = new EventTagType(appVersion, isDefaultTag, priority);
-
-        eventBuilder.tags(tags);
+        eventBuilder.tags(new EventTagType(
+                appVersion, randomBoolean(), new EventPriority(randomInt())));
         // The sequence number is drawn separately from the timestamp, so the two need not agree in
         // order.
         eventBuilder.sequenceNumber(randomLong());
@@ -95,4 +71,25 @@
 
         return eventBuilder.build();
     }
+
+    /**
+     * The six identifier values are drawn separately, so the resulting UserId has no internal
+     * consistency between its parts.
+     */
+    private static UserId randomUserId() {
+        return new UserId(
+                randomType(UniversalUserId.class), randomType(YandexUserId.class),
+                randomType(PlatformId.class), randomType(DeviceId.class),
+                randomType(FlashId.class), randomType(PlatformId2.class));
+    }
+
+    /**
+     * The four version numbers are major, minor, patch and revision, in that order. They and the
+     * tag number each come from their own randomPositiveInt call.
+     */
+    private static Version randomVersion() {
+        return new Version(
+                randomPositiveInt(), randomPositiveInt(), randomPositiveInt(), randomPositiveInt(),
+                new VersionTag(randomEnum(VersionMeta.class), randomPositiveInt()));
+    }
 }
